The job checks each spell out their three job names inline and fetch the player's job up to three times per check. Nothing can tell which group a job belongs to, list a group's jobs, or compare two players' groups. Code that wants to know whether a player has a job at all must compare against the literal "无职业" and fails outright when the player has no data entry. I want the job groups defined once, with queries for a player's group, a group's jobs, whether a player has a job, and whether two players share a group. The existing checks must answer exactly as they do today.

Today the class answers three yes/no questions about a player's job: `isWarrior`, `isWizard` and `isMiner`. Each one is a chain of `checkJob(player).equals(...)` calls joined with `||`, wrapped in a try/catch that turns any exception into false. The job names are written straight into those three boolean expressions. That is the only place in the class where the grouping of jobs exists. `checkJob` itself gets the `PlayerData` from the plugin's data map by player name and calls `getJob()`. If the entry is missing, that throws a NullPointerException, and the catch in the group checks hides it.

This shape causes several problems. The grouping is knowledge the rest of the plugin needs, and it is locked inside expressions that can only answer one group at a time. A caller that wants "which group is this player in" has to call up to three methods, each of which may run three map lookups. Nothing can list the jobs of a group, for example to show them or to check a name before storing it. "Has this player picked a job yet" is answered elsewhere by comparing `checkJob(...)` with "无职业". Unlike the group checks, that comparison has no protection against a missing data entry.

So I want the grouping to become data: one definition of the three groups, each holding its three job names. All group questions should be answered from that definition. A public nested enum fits. The groups are a fixed, closed set. Callers can compare with `==` and switch over them. Each constant can carry its job list, given through a varargs constructor and stored as an unmodifiable list so nobody can change the shared table. I keep the names exactly as they stand today. They are stored in player data and compared as-is, so I do no trimming or case folding. `contains` compares with `equals` through the list, just as the old chains did.

Another option is keeping three separate string arrays, one per group, next to the existing methods. That would remove the repetition inside each check. It would not give callers a value that stands for "the group" to compare two players or to switch on, and it would still need three parallel lookups to find a job's group. The enum lets a single static lookup, `JobGroup.of`, go through `values()` and return the group whose list holds the name, or null. A null name returns null through `contains`, so the lookup never throws.

The main risk is changing what the three existing checks return, since other parts of the plugin branch on them. At least the job-change code, the skill code and the op command do. Today any failure yields false: a missing data entry, a null job, or `levelMain.getInstance()` itself failing. To keep that, I add a private `findJob` that calls `checkJob` inside the same catch-all try/catch and returns null on any exception. The checks then become `getJobGroup(player) == JobGroup.WARRIOR`, and likewise for the other two. A null job or a missing entry gives a null group, and the comparison is false, the same answer as before. A job outside all three groups, including "无职业", also gives null and false, as before.

Take a player whose stored job is "血法师". Under the present lines, `isWizard` calls `checkJob` once, compares it with "法师" and gets false. It calls `checkJob` again, compares with "血法师" and returns true. `isWarrior` makes three lookups and returns false. Under the new lines, each check makes a single lookup. `JobGroup.of("血法师")` passes over WARRIOR, finds the name in WIZARD's list and returns WIZARD. So `isWizard` is true and `isWarrior` and `isMiner` are false, the same answers with one map access each.

Now take a player with no entry in the data map. Under the present lines, `checkJob` throws a NullPointerException inside `isMiner`, the catch turns it into false, and a direct `checkJob(player).equals("无职业")` elsewhere throws. Under the new lines, `isMiner` is still false, because `findJob` returns null and the group is null. `getJobGroup` returns null, `hasJob` returns false, and `checkJob` still throws as it always has. I leave `checkJob`, `checkLevel` and `checkExp` alone. Their documented precondition and their exceptions are part of what callers rely on today.

The new public queries follow from the grouping. `getJobGroup(Player)` returns the player's group or null. `hasJob(Player)` is true only when a job can be read and it is not "无职业". That string gets a public constant, `NO_JOB`, because it is the stored marker for "no job chosen" and callers will want to name it rather than retype it. The existing comparisons elsewhere keep working unchanged. They can move to the constant later. `isSameJobGroup(first, second)` is true only when the first player has a group and the second has the same one. Two players who both lack a group do not count as sharing one, which is the reading a team or party feature would want. `getJobs()` on a group exposes its names read-only.

As for placement, the constant goes at the top of the class and the enum at the bottom, after `isCustomized`. The three checks and the new queries sit together where the old checks were, and `findJob` goes with them. The enum needs `Arrays`, `Collections` and `List`, so those imports join the existing `java.util.Objects` import in alphabetical order. The header comment currently says the job checks sort names into three groups and that a failed lookup counts as not being in that group. I reword it to say the groups are fixed, each check reads the job once, and a failed lookup means no group. The comment inside `isWarrior` about `checkJob` running up to three times becomes false, so it goes away with the old body. Its point about exceptions turning into false moves to `findJob`'s comment.

There are edge cases to confirm. The lists must not overlap, or `of` would depend on declaration order. They do not: the nine names are all distinct, so each name maps to at most one group no matter the order. An empty string or a name with stray whitespace matches nothing, as with the old `equals` chains. Because `findJob` catches everything, a bug in the data layer will still show up as "no group" rather than an error. I keep that on purpose, since it is the behaviour the checks have always had, and I do not extend it to `checkJob`.

Nothing changes in the level, experience, magic or cooldown helpers. File and config access stays as it is, and no setting or stored format is touched. Job names are stored and read exactly as before.

A test should cover each of the nine names and check that `JobGroup.of` returns the right group and that exactly one of the three boolean checks is true. It should check that "无职业", null, an empty string and an unknown name give a null group, false from all three checks and, for "无职业", false from `hasJob`. It should check that a player with no map entry gives false everywhere and a null group without throwing, while `checkJob` for that player still throws. It should check that `isSameJobGroup` is true for "战士" and "赏金猎人", false for "战士" and "法师", and false for two players without jobs. Finally, the list returned by `getJobs()` should reject modification.

@@ -2,8 +2,9 @@
  * Static helpers that locate plugin data files and read a player's level, job, experience,
  * cooldowns and magic from the plugin's in-memory player data map, keyed by player name. The
  * maximum magic and the experience needed for a level come from fixed formulas, unless
- * enable_customize_rpg is set, in which case config values replace the constants. The job checks
- * sort job names into three groups, and any failed lookup counts as not being in that group.
+ * enable_customize_rpg is set, in which case config values replace the constants. Job names are
+ * sorted into three fixed groups of three jobs each; the group checks read a player's job once,
+ * and any failed lookup counts as having no group.
  */
 package com.dradevik.Ultilevel.utils;
 
@@ -11,6 +12,9 @@
 import com.dradevik.Ultilevel.level.level.levelMain;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.attribute.Attribute;
@@ -21,6 +25,11 @@
 public class checkLevel {
 
     /**
+     * The job name stored for a player who has not chosen a job yet. It belongs to no group.
+     */
+    public static final String NO_JOB = "无职业";
+
+    /**
      * Player files sit in the playerData subfolder of the data folder and are named after the
      * player's name, not UUID, plus .yml.
      */
@@ -68,28 +77,52 @@
     }
 
     public static boolean isWarrior(Player player) {
+        return getJobGroup(player) == JobGroup.WARRIOR;
+    }
+
+    public static boolean isWizard(Player player) {
+        return getJobGroup(player) == JobGroup.WIZARD;
+    }
+
+    public static boolean isMiner(Player player) {
+        return getJobGroup(player) == JobGroup.MINER;
+    }
+
+    /**
+     * Returns the group of the player's current job, or null when the player has no data entry,
+     * has no job, or has a job outside the three groups. The job is read only once.
+     */
+    public static JobGroup getJobGroup(Player player) {
+        return JobGroup.of(findJob(player));
+    }
+
+    /**
+     * True when the player's job can be read and is not NO_JOB. Unlike comparing the result of
+     * checkJob, this never throws for a missing data entry.
+     */
+    public static boolean hasJob(Player player) {
+        String job = findJob(player);
+        return job != null && !job.equals(NO_JOB);
+    }
+
+    /**
+     * True only when both players have a job group and it is the same one; two players without
+     * a group do not share one.
+     */
+    public static boolean isSameJobGroup(Player first, Player second) {
+        JobGroup group = getJobGroup(first);
+        return group != null && group == getJobGroup(second);
+    }
+
+    /**
+     * Reads the player's job without failing: any exception, such as a missing data entry, is
+     * caught and turned into null.
+     */
+    private static String findJob(Player player) {
         try {
-            // checkJob may run up to three times here; any exception, such as a null job or a
-            // missing data entry, is caught and turned into false.
-            return checkJob(player).equals("战士") || checkJob(player).equals("圣骑士") || checkJob(player).equals("赏金猎人");
+            return checkJob(player);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isWizard(Player player) {
-        try {
-            return checkJob(player).equals("法师") || checkJob(player).equals("血法师") || checkJob(player).equals("奥术大师");
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public static boolean isMiner(Player player) {
-        try {
-            return checkJob(player).equals("矿工") || checkJob(player).equals("炼金术士") || checkJob(player).equals("刺客");
-        } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -164,4 +197,44 @@
         return getConfig().getBoolean("enable_customize_rpg");
     }
 
+    /**
+     * The three job groups and the job names that belong to each. No name belongs to more than
+     * one group; names are compared exactly as they are stored.
+     */
+    public enum JobGroup {
+        WARRIOR("战士", "圣骑士", "赏金猎人"),
+        WIZARD("法师", "血法师", "奥术大师"),
+        MINER("矿工", "炼金术士", "刺客");
+
+        private final List<String> jobs;
+
+        JobGroup(String... jobs) {
+            this.jobs = Collections.unmodifiableList(Arrays.asList(jobs));
+        }
+
+        /**
+         * The job names of this group; the returned list cannot be modified.
+         */
+        public List<String> getJobs() {
+            return jobs;
+        }
+
+        public boolean contains(String job) {
+            return job != null && jobs.contains(job);
+        }
+
+        /**
+         * Returns the group holding the given job name, or null for null, NO_JOB or any name
+         * outside the three groups.
+         */
+        public static JobGroup of(String job) {
+            for (JobGroup group : values()) {
+                if (group.contains(job)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
